Several checks in ToolTest pass even when the rule they describe is broken. A request field sent twice goes unnoticed, and the cases without a token never confirm that data is still sent. Letters-only passwords are not tried, though the comment says both letters and digits are needed. Each distance unit is checked for only one input form, and the date check uses a mid-morning time that hides most time zone mistakes. Make these checks fail when the behaviour they describe goes wrong, keeping every existing case, so that a pass can be trusted.

The common fault here is that a green result says less than the comments around it promise. The logic that lets wrong behaviour through sits in the tests themselves, so this is where I fix it. I have no evidence that Tool itself misbehaves, and I am not assuming that it does. What I want is for each stated rule to have at least one case that would go red if the rule stopped holding.

The clearest defect is the body helper. It walks the string parameters and calls map.put for each key, so a second value under the same key silently replaces the first, and its comment even says that the later value wins. Suppose a request carries tk twice, first OLD and then TK1. The present helper gives a map where tk is TK1, and the token assertion passes. The server would receive both values, and which one it honours is not something this test should gamble on.

I could make the helper throw on a repeated key, but then the failure would come from a collecting routine and say little about what was sent. Grouping the values by key and keeping all of them is better. With the same request, tk maps to a list of OLD and TK1, and comparing that with a one-element list fails with both values in the message. The helper only reports, and the test decides what is acceptable.

The second gap in the request test is what happens without a token. For the empty token and for the overload that takes none, the only assertion is that tk is absent. A request with no fields at all satisfies that perfectly. If getParams returned early on an empty token and dropped the payload, both checks would still pass. So each of those cases now also has to show data holding exactly one value, the {} that was passed in, alongside the existing assertion about tk.

The password comment says that both letters and digits are required. Of the present inputs, abc123 is accepted, 123456 is refused for lacking letters, and a1 is refused for length. Nothing covers the other half of the rule, so a validator that asked for six characters and at least one letter would satisfy all three. Adding abcdef closes that: it has the same length as the accepted input, so only the missing digits can be the reason for a refusal.

The distance checks have a similar shape. The metre result is checked with the number 850, and the kilometre result with the string 1500. If the numeric and string forms were handled separately, the numeric one could lack the kilometre step and return 1500m, and the test would not notice. I cross the two, so 850 and 1500 are each tried as a number and as a string, expecting 850m and 1.5km either way. The description already says that both forms are accepted, so this asks for nothing new.

The date check is the subtlest. It builds 10:30 on 18 December 2026 in the default zone and looks only at the day. Take a machine at UTC+8 and a formatter that wrongly works in UTC: 10:30 becomes 02:30, still the 18th, and the assertion passes. At 00:30 the same formatter sees 16:30 on the 17th and prints 2026-12-17, which fails as it should. The chosen hour is simply too comfortable to expose a shifted zone.

Moving the time towards midnight is not enough on its own, because a build machine running in UTC would still agree with a formatter stuck in UTC. I therefore set the default zone to Asia/Shanghai for the duration of the date checks. I test 00:30, which catches a formatter whose zone lies further west, and 23:30, which catches one whose zone lies half an hour or more to the east. The original 10:30 stays in the set, so no existing case is lost.

The default zone is global to the process, so it has to be restored whatever happens. The checks go inside a try with the restore in finally, which means that a failed assertion cannot leave a changed zone behind for the next test. I keep this local to the one method rather than setting it up for the whole class, since the remaining checks in that method have nothing to do with time. The prices and distances are done before the zone changes.

The calendar must be created after the zone is set, otherwise it would carry the machine's zone and the times would be wrong. A small helper that takes an hour and a minute builds it on each call, which settles the order naturally. It also clears the calendar before setting the fields, so the seconds and milliseconds are zero instead of whatever the clock shows. That makes the inputs identical on every run, and the old remark about leftover seconds is no longer needed.

There are limits that I accept. A formatter hard-wired to the pinned zone would still pass, and the present comment only presumes that the default zone is used, so I do not turn that presumption into a stricter rule here. I also expect formatDate to build its formatter for each call, since it receives the pattern as an argument, but that is an inference. If it probably cached one across calls instead, the pinned zone might not reach it, and the first run would have to settle that.

The new expectations should hold for the code as its comments describe it, though that still has to be confirmed by running them. If one fails, the right response is to look at Tool rather than soften the case. The comments need to move with the code: the opening one describes body as flattening into a map, and the helper's own says the later value wins, and neither remains true. Only test code is affected, so callers of Tool see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Plain checks of BaseBean's reply parsing and of Tool's request building, input validators and
  * formatters. Robolectric supplies the application Context that getParams needs. The body helper
- * flattens a RequestParams' string parameters into a map so tests can look up the data and tk
- * fields.
+ * groups a RequestParams' string parameters by name and keeps every value, so tests can look up
+ * the data and tk fields and notice one that is sent twice.
  */
 package com.bravovan.bravovan.utils;
 
@@ -15,9 +15,13 @@
 import org.xutils.common.util.KeyValue;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,14 +53,18 @@
     @Test
     public void paramsCarryDataAndTokenOnlyWhenGiven() {
         // A non-empty token adds a tk field next to data. An empty token and the overload without
-        // a token both leave tk out.
+        // a token both leave tk out but still send data. Every field that is sent is sent once.
         RequestParams withTk = Tool.getParams("{\"a\":1}", RuntimeEnvironment.getApplication(), "http://www.shop.example/x.shtml", "TK1");
-        Map<String, String> body = body(withTk);
-        assertEquals("{\"a\":1}", body.get("data"));
-        assertEquals("TK1", body.get("tk"));
+        Map<String, List<String>> body = body(withTk);
+        assertEquals(Collections.singletonList("{\"a\":1}"), body.get("data"));
+        assertEquals(Collections.singletonList("TK1"), body.get("tk"));
         assertEquals("http://www.shop.example/x.shtml", withTk.getUri());
-        assertFalse(body(Tool.getParams("{}", RuntimeEnvironment.getApplication(), "http://www.shop.example/x.shtml", "")).containsKey("tk"));
-        assertFalse(body(Tool.getParams("{}", RuntimeEnvironment.getApplication(), "http://www.shop.example/x.shtml")).containsKey("tk"));
+        Map<String, List<String>> emptyTk = body(Tool.getParams("{}", RuntimeEnvironment.getApplication(), "http://www.shop.example/x.shtml", ""));
+        assertEquals(Collections.singletonList("{}"), emptyTk.get("data"));
+        assertFalse(emptyTk.containsKey("tk"));
+        Map<String, List<String>> noTk = body(Tool.getParams("{}", RuntimeEnvironment.getApplication(), "http://www.shop.example/x.shtml"));
+        assertEquals(Collections.singletonList("{}"), noTk.get("data"));
+        assertFalse(noTk.containsKey("tk"));
     }
 
     @Test
@@ -65,10 +73,11 @@
         assertTrue(Tool.isMobileNO("13800000001"));
         assertFalse(Tool.isMobileNO("12800000001"));
         assertFalse(Tool.isMobileNO("1380000000"));
-        // Passwords need both letters and digits: six digits alone fail, and the two-character a1
-        // fails on length.
+        // Passwords need both letters and digits: six digits alone fail, six letters alone fail,
+        // and the two-character a1 fails on length.
         assertTrue(Tool.isPassWord("abc123"));
         assertFalse(Tool.isPassWord("123456"));
+        assertFalse(Tool.isPassWord("abcdef"));
         assertFalse(Tool.isPassWord("a1"));
         assertTrue(Tool.isEmail("a.b@shop.example"));
         assertFalse(Tool.isEmail("a.b@"));
@@ -83,29 +92,54 @@
 
     /**
      * Prices keep two decimals (12.5 gives 12.50). Distances under a kilometre stay in metres, and
-     * 1500 becomes 1.5km; the distance formatter accepts a number or a numeric string.
+     * 1500 becomes 1.5km; the distance formatter accepts a number or a numeric string, and gives
+     * the same text for both. Dates show the local day, from just after midnight to just before
+     * the next one.
      */
     @Test
     public void priceDistanceAndDateFormats() {
         assertEquals("12.50", Tool.priceFormat(12.5));
         assertEquals("850m", Tool.formatDistance(850));
+        assertEquals("850m", Tool.formatDistance("850"));
+        assertEquals("1.5km", Tool.formatDistance(1500));
         assertEquals("1.5km", Tool.formatDistance("1500"));
-        // The Calendar uses the default time zone, as the formatter presumably does. Seconds and
-        // milliseconds left over from now do not change the day, so the expected strings stay
-        // fixed.
+        // The formatter presumably uses the default time zone. It is pinned away from UTC here, so
+        // that a formatter working in UTC gets the day wrong at 00:30 on any machine. 23:30 does
+        // the same for a zone further east.
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            long[] sameDay = {dayAt(0, 30), dayAt(10, 30), dayAt(23, 30)};
+            for (long millis : sameDay) {
+                assertEquals("2026年12月18日", Tool.formatDate(millis, "yyyy年MM月dd日"));
+                assertEquals("2026-12-18", Tool.formatDate(String.valueOf(millis), "yyyy-MM-dd"));
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /** The given time on 18 December 2026 in the default time zone, in milliseconds. */
+    private static long dayAt(int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.DECEMBER, 18, 10, 30);
-        assertEquals("2026年12月18日", Tool.formatDate(c.getTimeInMillis(), "yyyy年MM月dd日"));
-        assertEquals("2026-12-18", Tool.formatDate(String.valueOf(c.getTimeInMillis()), "yyyy-MM-dd"));
+        c.clear();
+        c.set(2026, Calendar.DECEMBER, 18, hour, minute);
+        return c.getTimeInMillis();
     }
 
     /**
-     * Keys are collected into a HashMap, so if a key repeats, the later value wins.
+     * Values are grouped by key, so if a key repeats, all its values are kept in order and a
+     * comparison with a single value fails.
      */
-    private static Map<String, String> body(RequestParams params) {
-        Map<String, String> map = new HashMap<>();
+    private static Map<String, List<String>> body(RequestParams params) {
+        Map<String, List<String>> map = new HashMap<>();
         for (KeyValue kv : params.getStringParams()) {
-            map.put(kv.key, kv.getValueStr());
+            List<String> values = map.get(kv.key);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(kv.key, values);
+            }
+            values.add(kv.getValueStr());
         }
         return map;
     }
